The per-family constant converters in Transform, in both directions, are all declared to return Object. A caller who converts a hash type or a sign format has to cast the result, and a cast to the wrong enum family compiles and only fails at run time. The pairing between the two sets of constants is also only a matching of names at run time. Each converter should declare the enum family it really returns, and the pairs should be checked by the compiler. Accepted arguments, results, null for unlisted values and existing correct casts must stay as they are.

The twelve converters in question come in pairs, one transfromConstant method and one resumeConstant method for each of cert type, cert system, hash type, key usage, symmetric algorithm and sign format. Each takes an Object, compares it by identity with a short run of constants, and returns null when nothing matches. Each is also declared to return Object, although every branch can only ever produce a constant of one known enum. That loses information which the method body already has.

The cost falls on the caller. To use the result of transfromConstantHashType as a hash type, one has to write a cast, and the compiler cannot judge whether that cast is right. If somebody casts the result of transfromConstantCertType to UTCPublicConstant.HASH_TYPE, the code compiles, and it throws ClassCastException as soon as a listed cert type comes through. With a null or unlisted argument the same mistake passes quietly, because null survives any cast, so a thin test could easily miss it.

The second weakness sits inside the branches. Having just established that the argument is CERT_SM2, the code takes that constant's name as a string and hands it to the general method, which, as the class comment says, picks the enum family from the runtime type and looks the name up with valueOf. So the branch knows exactly which constant it wants and still goes through a string to find it. If one side renames a constant, only the enum constant on the argument's side is checked at compile time in that branch.

The plan is therefore to let each branch return the counterpart constant itself, and to declare the enum family as the return type. These two belong together. If a branch returns UTCPublicConstant.CERT_TYPE.CERT_SM2 directly, the narrower return type follows with no cast anywhere, and a missing counterpart becomes a compile error instead of an exception at the first conversion. I know every counterpart exists, because the two methods of each pair already name the same constants from opposite sides.

I consider the smaller alternative of changing only the signatures and casting the result of the general lookup inside each branch. It would help callers just as much, but it adds a cast to eighteen branches in each direction and keeps the string lookup, which is the part that can drift. I also consider collapsing each converter to an instanceof test followed by a lookup of the argument's own name. That is shorter, but it changes results: a constant which a converter does not list returns null today, and it would then either convert or throw IllegalArgumentException.

Making transfromConstant and resumeConstant generic is another possibility, with the target class passed in. I leave that alone. They are public, they serve callers who hold a name or do not know the family, and their result really does depend on the runtime type, so Object is an honest return type for them. After this work the per-family converters no longer go through them, but I keep them, since other code may well call them.

The parameters stay as Object. It is tempting to narrow them too, because a cert type converter that accepts a key usage looks odd. But a caller who holds the value in an Object variable compiles today and must go on compiling, and passing a constant of the wrong family currently gives null rather than an error. Narrowing the result is compatible in source in a way that narrowing the argument is not, so I stop there.

Take CFCAPublicConstant.CERT_TYPE.CERT_RSA2048 as the argument of transfromConstantCertType. Today the first comparison fails, the second matches, the string "CERT_RSA2048" goes to the name lookup, and UTCPublicConstant.CERT_TYPE.CERT_RSA2048 comes back typed as Object. Under the new lines the same second comparison matches and returns that very constant, typed as UTCPublicConstant.CERT_TYPE. Enum constants are singletons, so a caller comparing with == sees no difference.

In the other direction, resumeConstantHashType given UTCPublicConstant.HASH_TYPE.HASH_SM3 falls to its third branch and now looks up "HASH_SM3". Afterwards it returns CFCAPublicConstant.HASH_TYPE.HASH_SM3 from that third branch directly. With null as the argument, all three comparisons fail both now and afterwards, and the trailing return null is reached. USAGE_NONE deserves a mention as well: it is a real constant with its own branch, and it must keep converting to USAGE_NONE rather than to null.

For existing callers, a cast to the correct enum becomes redundant but stays legal, and assigning the result to an Object still works. What stops compiling is a cast to an unrelated enum family, and that is code which could only ever succeed on null, so I am content to have it surface. Callers built separately have to be compiled again, because the return type is part of the method's compiled signature. As far as I know this class is built together with its users, so that probably costs nothing.

The certificate conversions through CFCA2UTC, which SCAP.java calls on its results, are not meant to change in any way that a caller notices. They take their cert type and key usage from these helpers, as the class comment describes, and the helpers still hand back the same constants for the same input. Any cast around those results keeps compiling, and can be dropped whenever somebody is working there.

Several comments become wrong and have to move with the code. The class comment says each helper passes the constant's name on and that conversion depends on identical names on both sides. That will hold for the two general methods only, so the text has to separate the two routes. It also says that anything unmatched comes back as null, which suits the helpers but not a valueOf lookup, which throws for an unknown name, so the new wording should say so. The comments that describe cert types, hashes, symmetric algorithms and sign formats as converted by name need the same correction.

The risk that the direct form brings is a slip of the hand: returning HASH_SHA1 from the HASH_SHA256 branch would compile, whereas the name lookup could not make that mistake as long as both mentions in a branch agree. There are only eighteen pairs, and each return stands directly under its comparison, so a crossed pair is easy to spot in review. Still, this is the one error the compiler will not catch, and tests should cover it.

A test should therefore go through all eighteen constants in both directions, assert the expected counterpart with assertSame, and check that its name equals the argument's name, which also guards against crossed pairs. Assigning each result to a variable of its enum type without a cast pins the new signatures at compile time. Beyond that, each converter should return null for null and for a constant of another family, for example a key usage passed to transfromConstantCertSys, because that tolerance is something callers may depend on.

@@ -2,10 +2,11 @@
  * Converts certificates and enum constants between the CFCA library's types and this package's UTC
  * types. Certificate conversion copies each field into a new UTCCertificateImpl, turning dates
  * into milliseconds and passing cert type and key usage through the per-family helpers. Each
- * helper compares its argument by identity with the constants it knows and passes that constant's
- * name to transfromConstant or resumeConstant. Those methods pick the target enum family from the
- * argument's runtime type and look the name up with valueOf. Conversion therefore depends on both
- * sides declaring constants with identical names, and anything unmatched comes back as null.
+ * helper compares its argument by identity with the constants it knows and returns the paired
+ * constant of the other side, so the compiler checks that both exist; an argument it does not list
+ * comes back as null. transfromConstant and resumeConstant convert by name instead: they pick the
+ * target enum family from the argument's runtime type and look the name up with valueOf, which
+ * throws when the target enum does not declare that name.
  */
 package com.brivono.mobile.scap_as;
 
@@ -143,17 +144,17 @@
     }
 
     /**
-     * Identity checks against the three CFCA cert types; a match is converted by its own name, so
+     * Identity checks against the three cert types, each paired here with its UTC constant, so
      * CERT_RSA2048 yields UTCPublicConstant.CERT_TYPE.CERT_RSA2048. Null or any CFCA constant not
      * listed here returns null, so a new type needs its own branch.
      */
-    public static Object transfromConstantCertType(Object cfca) {
+    public static UTCPublicConstant.CERT_TYPE transfromConstantCertType(Object cfca) {
         if (cfca == CFCAPublicConstant.CERT_TYPE.CERT_RSA1024) {
-            return transfromConstant(cfca, CFCAPublicConstant.CERT_TYPE.CERT_RSA1024.name());
+            return UTCPublicConstant.CERT_TYPE.CERT_RSA1024;
         } else if (cfca == CFCAPublicConstant.CERT_TYPE.CERT_RSA2048) {
-            return transfromConstant(cfca, CFCAPublicConstant.CERT_TYPE.CERT_RSA2048.name());
+            return UTCPublicConstant.CERT_TYPE.CERT_RSA2048;
         } else if (cfca == CFCAPublicConstant.CERT_TYPE.CERT_SM2) {
-            return transfromConstant(cfca, CFCAPublicConstant.CERT_TYPE.CERT_SM2.name());
+            return UTCPublicConstant.CERT_TYPE.CERT_SM2;
         }
 
         return null;
@@ -163,13 +164,13 @@
      * Mirror of transfromConstantCertType from UTC to CFCA; only the same three names convert, and
      * anything else returns null.
      */
-    public static Object resumeConstantCertType(Object utc) {
+    public static CFCAPublicConstant.CERT_TYPE resumeConstantCertType(Object utc) {
         if (utc == UTCPublicConstant.CERT_TYPE.CERT_RSA1024) {
-            return resumeConstant(utc, UTCPublicConstant.CERT_TYPE.CERT_RSA1024.name());
+            return CFCAPublicConstant.CERT_TYPE.CERT_RSA1024;
         } else if (utc == UTCPublicConstant.CERT_TYPE.CERT_RSA2048) {
-            return resumeConstant(utc, UTCPublicConstant.CERT_TYPE.CERT_RSA2048.name());
+            return CFCAPublicConstant.CERT_TYPE.CERT_RSA2048;
         } else if (utc == UTCPublicConstant.CERT_TYPE.CERT_SM2) {
-            return resumeConstant(utc, UTCPublicConstant.CERT_TYPE.CERT_SM2.name());
+            return CFCAPublicConstant.CERT_TYPE.CERT_SM2;
         }
 
         return null;
@@ -178,11 +179,11 @@
     /**
      * Handles SINGLE_CERT and DUAL_CERT only; null or any other value returns null.
      */
-    public static Object transfromConstantCertSys(Object cfca) {
+    public static UTCPublicConstant.CERT_SYS transfromConstantCertSys(Object cfca) {
         if (cfca == CFCAPublicConstant.CERT_SYS.SINGLE_CERT) {
-            return transfromConstant(cfca, CFCAPublicConstant.CERT_SYS.SINGLE_CERT.name());
+            return UTCPublicConstant.CERT_SYS.SINGLE_CERT;
         } else if (cfca == CFCAPublicConstant.CERT_SYS.DUAL_CERT) {
-            return transfromConstant(cfca, CFCAPublicConstant.CERT_SYS.DUAL_CERT.name());
+            return UTCPublicConstant.CERT_SYS.DUAL_CERT;
         }
 
         return null;
@@ -191,26 +192,26 @@
     /**
      * Inverse of transfromConstantCertSys, with the same two names and null otherwise.
      */
-    public static Object resumeConstantCertSys(Object utc) {
+    public static CFCAPublicConstant.CERT_SYS resumeConstantCertSys(Object utc) {
         if (utc == UTCPublicConstant.CERT_SYS.SINGLE_CERT) {
-            return resumeConstant(utc, UTCPublicConstant.CERT_SYS.SINGLE_CERT.name());
+            return CFCAPublicConstant.CERT_SYS.SINGLE_CERT;
         } else if (utc == UTCPublicConstant.CERT_SYS.DUAL_CERT) {
-            return resumeConstant(utc, UTCPublicConstant.CERT_SYS.DUAL_CERT.name());
-        }
-
-        return null;
-    }
-
-    /**
-     * Converts the three hash constants by name; null or an unlisted value returns null.
-     */
-    public static Object transfromConstantHashType(Object cfca) {
+            return CFCAPublicConstant.CERT_SYS.DUAL_CERT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Pairs the three hash constants one to one; null or an unlisted value returns null.
+     */
+    public static UTCPublicConstant.HASH_TYPE transfromConstantHashType(Object cfca) {
         if (cfca == CFCAPublicConstant.HASH_TYPE.HASH_SHA1) {
-            return transfromConstant(cfca, CFCAPublicConstant.HASH_TYPE.HASH_SHA1.name());
+            return UTCPublicConstant.HASH_TYPE.HASH_SHA1;
         } else if (cfca == CFCAPublicConstant.HASH_TYPE.HASH_SHA256) {
-            return transfromConstant(cfca, CFCAPublicConstant.HASH_TYPE.HASH_SHA256.name());
+            return UTCPublicConstant.HASH_TYPE.HASH_SHA256;
         } else if (cfca == CFCAPublicConstant.HASH_TYPE.HASH_SM3) {
-            return transfromConstant(cfca, CFCAPublicConstant.HASH_TYPE.HASH_SM3.name());
+            return UTCPublicConstant.HASH_TYPE.HASH_SM3;
         }
 
         return null;
@@ -219,13 +220,13 @@
     /**
      * UTC-to-CFCA counterpart of transfromConstantHashType, covering the same three names.
      */
-    public static Object resumeConstantHashType(Object utc) {
+    public static CFCAPublicConstant.HASH_TYPE resumeConstantHashType(Object utc) {
         if (utc == UTCPublicConstant.HASH_TYPE.HASH_SHA1) {
-            return resumeConstant(utc, UTCPublicConstant.HASH_TYPE.HASH_SHA1.name());
+            return CFCAPublicConstant.HASH_TYPE.HASH_SHA1;
         } else if (utc == UTCPublicConstant.HASH_TYPE.HASH_SHA256) {
-            return resumeConstant(utc, UTCPublicConstant.HASH_TYPE.HASH_SHA256.name());
+            return CFCAPublicConstant.HASH_TYPE.HASH_SHA256;
         } else if (utc == UTCPublicConstant.HASH_TYPE.HASH_SM3) {
-            return resumeConstant(utc, UTCPublicConstant.HASH_TYPE.HASH_SM3.name());
+            return CFCAPublicConstant.HASH_TYPE.HASH_SM3;
         }
 
         return null;
@@ -235,15 +236,15 @@
      * All four key usages, USAGE_NONE included, have a branch, so the certificate mapping only
      * gets a null usage when the CFCA value is null or outside these four.
      */
-    public static Object transfromConstantKeyUsage(Object cfca) {
+    public static UTCPublicConstant.KEY_USAGE transfromConstantKeyUsage(Object cfca) {
         if (cfca == CFCAPublicConstant.KEY_USAGE.USAGE_NONE) {
-            return transfromConstant(cfca, CFCAPublicConstant.KEY_USAGE.USAGE_NONE.name());
+            return UTCPublicConstant.KEY_USAGE.USAGE_NONE;
         } else if (cfca == CFCAPublicConstant.KEY_USAGE.USAGE_SIGN) {
-            return transfromConstant(cfca, CFCAPublicConstant.KEY_USAGE.USAGE_SIGN.name());
+            return UTCPublicConstant.KEY_USAGE.USAGE_SIGN;
         } else if (cfca == CFCAPublicConstant.KEY_USAGE.USAGE_ENCRYPT) {
-            return transfromConstant(cfca, CFCAPublicConstant.KEY_USAGE.USAGE_ENCRYPT.name());
+            return UTCPublicConstant.KEY_USAGE.USAGE_ENCRYPT;
         } else if (cfca == CFCAPublicConstant.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT) {
-            return transfromConstant(cfca, CFCAPublicConstant.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT.name());
+            return UTCPublicConstant.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT;
         }
 
         return null;
@@ -252,30 +253,30 @@
     /**
      * Inverse of transfromConstantKeyUsage over the same four names.
      */
-    public static Object resumeConstantKeyUsage(Object utc) {
+    public static CFCAPublicConstant.KEY_USAGE resumeConstantKeyUsage(Object utc) {
         if (utc == UTCPublicConstant.KEY_USAGE.USAGE_NONE) {
-            return resumeConstant(utc, UTCPublicConstant.KEY_USAGE.USAGE_NONE.name());
+            return CFCAPublicConstant.KEY_USAGE.USAGE_NONE;
         } else if (utc == UTCPublicConstant.KEY_USAGE.USAGE_SIGN) {
-            return resumeConstant(utc, UTCPublicConstant.KEY_USAGE.USAGE_SIGN.name());
+            return CFCAPublicConstant.KEY_USAGE.USAGE_SIGN;
         } else if (utc == UTCPublicConstant.KEY_USAGE.USAGE_ENCRYPT) {
-            return resumeConstant(utc, UTCPublicConstant.KEY_USAGE.USAGE_ENCRYPT.name());
+            return CFCAPublicConstant.KEY_USAGE.USAGE_ENCRYPT;
         } else if (utc == UTCPublicConstant.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT) {
-            return resumeConstant(utc, UTCPublicConstant.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT.name());
-        }
-
-        return null;
-    }
-
-    /**
-     * Converts the three symmetric algorithm constants by name; anything else returns null.
-     */
-    public static Object transfromConstantSA(Object cfca) {
+            return CFCAPublicConstant.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Pairs the three symmetric algorithm constants one to one; anything else returns null.
+     */
+    public static UTCPublicConstant.SYMMETRIC_ALGORITHM transfromConstantSA(Object cfca) {
         if (cfca == CFCAPublicConstant.SYMMETRIC_ALGORITHM.ALG_DES3CBC) {
-            return transfromConstant(cfca, CFCAPublicConstant.SYMMETRIC_ALGORITHM.ALG_DES3CBC.name());
+            return UTCPublicConstant.SYMMETRIC_ALGORITHM.ALG_DES3CBC;
         } else if (cfca == CFCAPublicConstant.SYMMETRIC_ALGORITHM.ALG_RC4) {
-            return transfromConstant(cfca, CFCAPublicConstant.SYMMETRIC_ALGORITHM.ALG_RC4.name());
+            return UTCPublicConstant.SYMMETRIC_ALGORITHM.ALG_RC4;
         } else if (cfca == CFCAPublicConstant.SYMMETRIC_ALGORITHM.ALG_SM4) {
-            return transfromConstant(cfca, CFCAPublicConstant.SYMMETRIC_ALGORITHM.ALG_SM4.name());
+            return UTCPublicConstant.SYMMETRIC_ALGORITHM.ALG_SM4;
         }
 
         return null;
@@ -284,28 +285,28 @@
     /**
      * UTC-to-CFCA form of transfromConstantSA, with null for unlisted values.
      */
-    public static Object resumeConstantSA(Object utc) {
+    public static CFCAPublicConstant.SYMMETRIC_ALGORITHM resumeConstantSA(Object utc) {
         if (utc == UTCPublicConstant.SYMMETRIC_ALGORITHM.ALG_DES3CBC) {
-            return resumeConstant(utc, UTCPublicConstant.SYMMETRIC_ALGORITHM.ALG_DES3CBC.name());
+            return CFCAPublicConstant.SYMMETRIC_ALGORITHM.ALG_DES3CBC;
         } else if (utc == UTCPublicConstant.SYMMETRIC_ALGORITHM.ALG_RC4) {
-            return resumeConstant(utc, UTCPublicConstant.SYMMETRIC_ALGORITHM.ALG_RC4.name());
+            return CFCAPublicConstant.SYMMETRIC_ALGORITHM.ALG_RC4;
         } else if (utc == UTCPublicConstant.SYMMETRIC_ALGORITHM.ALG_SM4) {
-            return resumeConstant(utc, UTCPublicConstant.SYMMETRIC_ALGORITHM.ALG_SM4.name());
-        }
-
-        return null;
-    }
-
-    /**
-     * Converts sign formats by name across the three listed constants; other values give null.
-     */
-    public static Object transfromConstantSignFormat(Object cfca) {
+            return CFCAPublicConstant.SYMMETRIC_ALGORITHM.ALG_SM4;
+        }
+
+        return null;
+    }
+
+    /**
+     * Pairs the three listed sign formats one to one; other values give null.
+     */
+    public static UTCPublicConstant.SIGN_FORMAT transfromConstantSignFormat(Object cfca) {
         if (cfca == CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS1) {
-            return transfromConstant(cfca, CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS1.name());
+            return UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS1;
         } else if (cfca == CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A) {
-            return transfromConstant(cfca, CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A.name());
+            return UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A;
         } else if (cfca == CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_D) {
-            return transfromConstant(cfca, CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_D.name());
+            return UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS7_D;
         }
 
         return null;
@@ -314,13 +315,13 @@
     /**
      * Inverse of transfromConstantSignFormat over the same three names.
      */
-    public static Object resumeConstantSignFormat(Object utc) {
+    public static CFCAPublicConstant.SIGN_FORMAT resumeConstantSignFormat(Object utc) {
         if (utc == UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS1) {
-            return resumeConstant(utc, UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS1.name());
+            return CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS1;
         } else if (utc == UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A) {
-            return resumeConstant(utc, UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A.name());
+            return CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A;
         } else if (utc == UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS7_D) {
-            return resumeConstant(utc, UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS7_D.name());
+            return CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_D;
         }
 
         return null;
